Image subtitle cues (type 4, and type 6 cues holding an smpte:image) get a broken CSS style when the cue text carries only one of tts:origin and tts:extent. The missing pair is written as a bare -1, giving styles like "top: -1; left: -1; width: 80%; height: 20%". A browser drops such declarations, so the image lands wherever the stylesheet puts it rather than at the bottom, where a cue with no region goes. The style should hold only the values actually found. Without an origin the image should stay anchored at the bottom, and without an extent its size should be left to the stylesheet.

Today buildImageOutput fills an ImageRegion whose four fields start at the text "-1". A matched extent sets width and height from groups 1 and 3, and a matched origin sets left and top the same way. Then one of two styles is picked. If all four fields are still the identical "-1" literal, the style is "top: auto; bottom: 0px". Otherwise all four values go into "top: …; left: …; width: …; height: …", whether they were found or not. The comment above that branch even admits that when only one pattern matched, the other pair is written as -1.

That -1 is not usable CSS. A bare nonzero number without a unit is invalid for top and left, and a negative width or height is invalid too. So the WebView drops those declarations and falls back to whatever the stylesheet gives the img-smpte class. For an extent-only cue this matters most. The cue also lost the "top: auto; bottom: 0px" anchoring that a cue with no region at all gets, so a sized image can float to the top or wherever the class puts it. For an origin-only cue the damage is smaller, but the style still carries two declarations that mean nothing.

Take a cue with tts:extent="80% 20%" and no origin. Now it yields "top: -1; left: -1; width: 80%; height: 20%". After the fix it yields "top: auto; bottom: 0px; width: 80%; height: 20%". A cue with only tts:origin="10% 70%" sets left to 10% and top to 70%. Now it yields "top: 70%; left: 10%; width: -1; height: -1", and after the fix just "top: 70%; left: 10%". When both match, or neither does, the output stays character for character as it is. So a cue with a full region or none renders exactly as before.

The detection also rests on comparing strings with ==. That works only because an untouched field still holds the very literal it was given in the constructor. It is fragile, and it makes the "not found" state look like a real value. I would rather use null for a value that was not found. Each matcher sets its pair together, so checking top tells me whether the origin was found, and checking width tells me whether the extent was. The class comment describing -1 must change to match, and the constructor no longer needs to assign anything. I keep it, now empty, because the synthetic byte constructor delegates to it.

One tempting alternative is to swap "-1" for "auto". But "width: auto" would override a width the stylesheet may set for images. "top: auto; left: auto" alone would not anchor anything at the bottom. So that only moves the problem. Leaving out the absent pair matches what the no-region case already does for size, and reusing its exact bottom anchoring keeps the two cases consistent.

I put the style building into a small method on ImageRegion, so the rules for each combination sit next to the fields and their null convention. The start of the style comes from the origin: either "top: X; left: Y" or the bottom anchoring. The extent then appends "; width: …; height: …" when present. This keeps the order top, left, width, height that the full case has today, so its string is unchanged. buildImageOutput then only assigns the result, and the comment above the old branch, which describes the -1 output, goes away with it.

Some things stay as they are. The payload extraction, the two patterns and the group numbers do not change, and neither does the cssClass of "img-smpte". When the base64 markers are missing, all three fields still stay empty. Callers that build outputs for full-region or region-less image cues get the same SubtitleOutput as today.

A test should pin down all four combinations through buildOutput with a type 4 cue. Both patterns present gives "top: 70%; left: 10%; width: 80%; height: 20%". Neither gives "top: auto; bottom: 0px". Extent only gives "top: auto; bottom: 0px; width: 80%; height: 20%". Origin only gives "top: 70%; left: 10%". Each case should also check that the style never contains "-1".

@@ -31,8 +31,9 @@
     private static final Pattern extentPattern = Pattern.compile("tts:extent=\"([0.-9.]+(%|px)) ([0.-9.]+(%|px))\"", Pattern.DOTALL);
 
     /**
-     * Holds the CSS region of an image cue as text with units, where -1 marks a value not found in
-     * the cue.
+     * Holds the CSS region of an image cue as text with units, where null marks a value not found
+     * in the cue. The origin fills left and top together and the extent fills width and height
+     * together.
      */
     private static final class ImageRegion {
         String height;
@@ -41,10 +42,18 @@
         String width;
 
         private ImageRegion() {
-            this.top = "-1";
-            this.left = "-1";
-            this.width = "-1";
-            this.height = "-1";
+        }
+
+        /**
+         * Writes only the values that were found. Without an origin the image is anchored at the
+         * bottom, and without an extent its size is left to the stylesheet.
+         */
+        String toCssStyle() {
+            String cssStyle = this.top == null ? "top: auto; bottom: 0px" : "top: " + this.top + "; left: " + this.left;
+            if (this.width != null) {
+                cssStyle = cssStyle + "; width: " + this.width + "; height: " + this.height;
+            }
+            return cssStyle;
         }
 
         /* synthetic */ ImageRegion(byte b) {
@@ -255,13 +264,7 @@
                     imageRegion.left = matcher.group(1);
                     imageRegion.top = matcher.group(3);
                 }
-                // When neither pattern matched, the image is anchored at the bottom. If only one
-                // matched, the other pair is written as -1.
-                if (imageRegion.top == "-1" && imageRegion.left == "-1" && imageRegion.width == "-1" && imageRegion.height == "-1") {
-                    subtitleOutput.cssStyle = "top: auto; bottom: 0px";
-                } else {
-                    subtitleOutput.cssStyle = "top: " + imageRegion.top + "; left: " + imageRegion.left + "; width: " + imageRegion.width + "; height: " + imageRegion.height;
-                }
+                subtitleOutput.cssStyle = imageRegion.toCssStyle();
                 subtitleOutput.cssClass = "img-smpte";
             }
         }
